In the order list's category adapter, the handling of taps on the subtract and add icons is written out twice. The two copies differ only in the boolean they report, so a change to what a tap reports must be made in both and could easily drift. The whole nested grid setup also sits inside one large condition, which buries the simple case of a group with no items. Please simplify `convert` so that each tap is forwarded from one place and the empty case reads plainly. Listeners must receive exactly the same calls as today.

`convert` does two jobs for each `OrderGroup` row. It sets the category title, and if the group has items it builds an `OrderFListTwoAdapter` for the nested grid and forwards that adapter's events to `listener`. The second job sits entirely inside `if (!item.items.isNullOrEmpty())`, so the forwarding calls are buried under the condition, a lambda, a `when` and a branch. The values that only the grid needs, `position` and `rlv`, are fetched above the title, away from the code that uses them.

The real duplication is in the child click handler. Both branches of the `when` call `itemAddOrSubClickListener` with `item`, `position`, `item.items[i]` and `i`, and only the first argument differs: `false` for `iv_item_r_box_item_sub` and `true` for `iv_item_r_box_item_add`. If the arguments ever change, both calls have to change together. A mismatch between them could still compile, and it would show up only as one icon reporting something different from the other.

I let the `when` do the one thing that varies, which is to map the view id to the `addOrSub` value, and I make the listener call once after it. The name `addOrSub` is already the parameter name in `RecyclerItemListener`, so the local variable reads the same as the contract it feeds. The existing comment about what `i` indexes moves next to the single call, and the comment about `false` and `true` stays beside the mapping.

A shorter form would be to compare `view.id` with the add icon's id and pass the result directly. I decide against it because every id other than the add icon would then count as a subtract. Only two ids are registered through `addChildClickViewIds` today, but the present `when` ignores anything else, and I want to keep that. An `else` branch that returns from the lambda does so explicitly. If someone later registers a third icon and forgets to handle it, a tap on it still does nothing instead of lowering a quantity.

For the outer condition I use an early return once the title is set. I also consider moving the grid setup into a private function. However, `item.items` is used as a non-null list after the check, so a separate function would have to repeat the check or take the list as a parameter. With the guard inside `convert`, the compiler can still treat `item.items` as non-null in the lines after it, including inside the click lambda, as it does now. The fetches of `position` and `rlv` move below the guard, because an empty group uses neither of them. `position` is still captured during binding, so events keep reporting the position from bind time.

Two examples show that the results stay the same. Take a group bound at outer position 3 and a tap on the subtract icon at inner position 2. The present lines call `itemAddOrSubClickListener(false, item, 3, item.items[2], 2)`. The new lines set `addOrSub` to `false` and make the same call, and the add icon gives `true` with the other arguments unchanged. For a group whose `items` is null or empty, the present lines set the title and skip the block, while the new lines set the title and return. No inner adapter is created in either case.

Some details must not shift. The call still goes through `listener?.`, so with no listener set nothing is called and `item.items[i]` is not evaluated. The quantity path through `itemNumberListener` keeps its argument order and only loses one level of indentation. An empty group also leaves the nested `RecyclerView` untouched, as it does now. Whether a recycled row should have its old grid cleared is a question of behaviour, and I leave it out of this cleanup.

A test should pin down the forwarded calls: one tap on each icon with the full argument list checked, one quantity edit, and one group without items that gets its title and attaches no adapter. The outer and inner positions should differ in those cases, so that swapping them would fail the test. The `RecyclerItemListener` interface keeps its signatures, so no implementer has to change.

@@ -29,37 +29,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderGroup) {
+        holder.setText(R.id.tv_item_f_list_title, item.topCategoryName)
+        // A group whose items are null or empty gets only its title here, and no inner adapter or
+        // listener is attached.
+        if (item.items.isNullOrEmpty()) return
         // This is the outer row position captured at bind time, and every event passed on reports
         // it as pPosition.
         val position = holder.layoutPosition
         val rlv: RecyclerView = holder.getView(R.id.rlv_item_f_list_title_content)
-        holder.setText(R.id.tv_item_f_list_title, item.topCategoryName)
-        // A group whose items are null or empty gets only its title here, and no inner adapter or
-        // listener is attached.
-        if (!item.items.isNullOrEmpty()) {
-            val orderFListTwoAdapter = OrderFListTwoAdapter(mContext, item.items)
-            KotlinRecyclerUtils.setGridManage(mContext, rlv, orderFListTwoAdapter)
-            // Child clicks fire only for views registered here, so these two ids must match the
-            // ones handled in the when below.
-            orderFListTwoAdapter.addChildClickViewIds(R.id.iv_item_r_box_item_sub, R.id.iv_item_r_box_item_add)
-            orderFListTwoAdapter.setOnItemChildClickListener { _, view, i ->
-                when (view.id) {
-                    R.id.iv_item_r_box_item_sub -> {
-                        // i is the inner adapter position and indexes the group's own items list;
-                        // false marks a subtract, true an add.
-                        listener?.itemAddOrSubClickListener(false, item, position, item.items[i], i)
-                    }
-                    R.id.iv_item_r_box_item_add -> {
-                        listener?.itemAddOrSubClickListener(true, item, position, item.items[i], i)
-                    }
-                }
+        val orderFListTwoAdapter = OrderFListTwoAdapter(mContext, item.items)
+        KotlinRecyclerUtils.setGridManage(mContext, rlv, orderFListTwoAdapter)
+        // Child clicks fire only for views registered here, so these two ids must match the
+        // ones handled in the when below.
+        orderFListTwoAdapter.addChildClickViewIds(R.id.iv_item_r_box_item_sub, R.id.iv_item_r_box_item_add)
+        orderFListTwoAdapter.setOnItemChildClickListener { _, view, i ->
+            // false marks a subtract, true an add; any other view is ignored.
+            val addOrSub = when (view.id) {
+                R.id.iv_item_r_box_item_sub -> false
+                R.id.iv_item_r_box_item_add -> true
+                else -> return@setOnItemChildClickListener
             }
-            orderFListTwoAdapter.setRecyclerListener(object : OrderFListTwoAdapter.RecyclerItemListener {
-                override fun itemClickListener(position_l: Int, data: OrderListsItem, number: String) {
-                    listener?.itemNumberListener(item, position, data, position_l, number)
-                }
-            })
+            // i is the inner adapter position and indexes the group's own items list.
+            listener?.itemAddOrSubClickListener(addOrSub, item, position, item.items[i], i)
         }
+        orderFListTwoAdapter.setRecyclerListener(object : OrderFListTwoAdapter.RecyclerItemListener {
+            override fun itemClickListener(position_l: Int, data: OrderListsItem, number: String) {
+                listener?.itemNumberListener(item, position, data, position_l, number)
+            }
+        })
     }
 
     interface RecyclerItemListener {
